When text typed or pasted into the content field of the room text editor goes past the character limit, the surplus is dropped without a word. Someone pasting a long announcement, or a nickname over its much shorter limit, can confirm a clipped text without noticing. Please tell the user when this happens, with a short message that says which kind of text it is and how many characters are allowed. It must not repeat on every further keystroke while the field stays full, and must not appear just from opening the screen. The limit and the counter stay as they are.

The content field gets an InputFilter.LengthFilter built with mLimitNum, and the anonymous subclass around it has an empty body. The platform filter does its job: it keeps what fits and discards the rest. Nothing in that place tells anyone that something was discarded. The only sign is the counter, and the counter looks the same whether the text happened to end exactly at the limit or lost its last sentence there.

The gap matters more because the limits differ a lot. LiveRoomInfoManageAct opens this screen with 500 for the announcement and the custom message, but with 30 for the nickname. Take a paste of 34 characters into an empty nickname field. Today the filter returns the first 30, the watcher sees a length of 30, the counter reads 30/30 and the last 4 characters are gone in silence. With the change the field and the counter end up the same, and a toast reads 房间昵称最多30个字符，超出部分不会保留.

The filter is the right place to detect this. By the time afterTextChanged runs, the text is already cut, so a length equal to mLimitNum cannot tell a clean fit from a loss. Comparing lengths in the watcher would therefore either warn people who typed exactly 30 characters or miss the loss entirely. The filter sees the incoming text before the cut, and the empty anonymous body is a natural spot to override filter, call super and look at what comes back.

LengthFilter returns null when the whole input fits and a shorter sequence, possibly empty, when it does not. So a non-null result is nearly the right test, but not quite. When the field is full and an empty piece is inserted without replacing anything, the room left is 0 and super returns an empty string although nothing was lost. Input methods can plausibly send such empty replacements, so I also require end to be greater than start. I hand back the result from super untouched, so which characters are accepted does not change.

A toast on each refused character would be unbearable, since a user may go on typing into a full field. I want one message per time the field fills up. A single boolean, isLimitTipReady, covers that: showing the message clears it, and the content watcher sets it again once the length is below mLimitNum. At 30 of 30, a fifth or tenth extra keystroke stays silent; after deleting one character the length is 29, and the next input that overflows gets its message again.

The same flag solves the opening case. Prefilling the content goes through setText, and setText runs the filters as well, so stored content longer than the limit would raise the toast before the user has touched anything. The field starts false and only becomes true after the mode branches have filled the content, just before the counter is first written. Content that arrives at exactly the limit is still handled properly, because the flag is true by then and the first extra character is reported.

The order of events within one change needs care. The filter runs before the text is replaced and the watcher runs afterwards, so an overflowing paste first clears the flag and then reaches the watcher with a length normally equal to the limit. The test there is strictly less than, so the flag is not set again by the very change that cleared it. One exception is a surrogate pair straddling the boundary: the platform filter drops the whole pair and the text ends one short of the limit. The flag may then be set again at once, which only means that a later overflow is reported again.

Composed input is a trade-off I accept. A keyboard that writes its unfinished syllables into the field can overflow a nearly full nickname although the final characters would fit, and the message then appears early. Skipping composing text would avoid that, but many keyboards compose ordinary Latin words the same way, and their users would lose the message just when they need it. The stated limit is correct in either case.

The wording depends on requestCode, since a bare number says little about what is limited. Mode 2 speaks of the custom public screen, mode 3 of the nickname, and everything else falls to the announcement content, in line with a missing mode being treated as 1. For the announcement I say 公告内容 rather than just the announcement, because the comment beside the filter states that the title has no limit. The limit itself comes from mLimitNum, so any value a caller passes is reported correctly. The override also needs an import of Spanned.

A test should pin down the boundary first: exactly 30 characters into an empty nickname field give no message, and 31 give one. It should then check that further typing at the limit stays quiet, that deleting a character and overflowing again produces a second message, and that opening with over-long content shows none. It is also worth asserting that the resulting text and the counter match what the plain filter gives, for example 500/500 after pasting 520 characters into an announcement.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +51,11 @@
      * prefilled, so prefilling alone leaves it false.
      */
     private boolean isChange;
+    /**
+     * True while the next cut at the limit should be reported. It stays false during prefilling,
+     * is cleared once the tip is shown, and is set again when the content drops below the limit.
+     */
+    private boolean isLimitTipReady;
     /**
      * Mode read from REQUEST_CODE; it decides which views are hidden and whether a title is
      * required on confirm.
@@ -103,6 +109,17 @@
         // with a limit of 500 keeps the first 500; only the content field gets it, and the title
         // has no limit.
         InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(mLimitNum) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. An empty insert into a full field also gives a
+                // non-null result, but nothing is lost then.
+                if (result != null && end > start) {
+                    showLimitTip();
+                }
+                return result;
+            }
 
         };
         mEditText.setFilters(new InputFilter[]{lengthfilter});
@@ -147,6 +164,10 @@
             }
         }
 
+        // setText above also runs the length filter, so the tip is only allowed from here on;
+        // opening the screen with content that is too long shows no toast.
+        isLimitTipReady = true;
+
         // Sets the counter before the first edit, for example "12/500", because the watchers
         // attached below only refresh it after a change.
         mNoticeNum.setText(String.format("%d/%d", mEditText.getText().toString().length(), mLimitNum));
@@ -196,6 +217,10 @@
                 }else{
                     mRightTv.setEnabled(true);
                     mRightTv.setTextColor(getResources().getColor(R.color.ae));
+                }
+                // There is room again, so the next cut is worth a new tip.
+                if (length < mLimitNum) {
+                    isLimitTipReady = true;
                 }
                 // The clamp stops the counter from ever showing more than the limit, for example
                 // "500/500".
@@ -269,6 +294,27 @@
     }
 
     /**
+     * Tells the user that content was cut at mLimitNum, naming the text being edited. Further
+     * cuts stay silent until the content has been shorter than the limit again.
+     */
+    private void showLimitTip() {
+        if (!isLimitTipReady) {
+            return;
+        }
+        isLimitTipReady = false;
+
+        String name;
+        if (requestCode == 2) {     //房间公屏
+            name = "自定义公屏";
+        } else if (requestCode == 3) {     //房间昵称
+            name = "房间昵称";
+        } else {     //房间公告
+            name = "公告内容";
+        }
+        ToastUtils.showToast(this, name + "最多" + mLimitNum + "个字符，超出部分不会保留");
+    }
+
+    /**
      * The context must be an Activity, because it is cast in order to call startActivityForResult;
      * requestCode is both the mode extra and the result request code.
      */
